Today the only way to withdraw speech is to cancel everything. That stops the utterance being spoken and silently drops the whole queue. An app that has queued several prompts and decides one of them is no longer relevant cannot withdraw just that one.

I want to cancel by the tag the prompt was queued with. Every matching utterance, pending or being spoken, should go. The others should keep their place and still be spoken in order. Pending prompts dropped this way should be reported to the listener as canceled, and the caller should learn whether anything matched.

SKVocalizer keeps a LinkedList of Utterance records, each a text and the caller's tag. speakNext pulls the head off the queue, starts TTS generation and plays it through a fresh SpeakerPlayerSink. The next utterance starts only when that player's onStopped fires. The one public way to interfere is cancel(). It clears the queue, remembers the current player in canceled and calls stop(). stop() cancels TTS on the shared Vocalizer, disconnects and stops the player, and nulls it.

cancel() is all or nothing. Take a caller that queued "A", "B" and "C" and now wants to withdraw "B". It has to call cancel(), which also kills "A" mid-sentence and loses "C". The listener never hears about "B" or "C" at all. The Listener interface already has a canceled flag in onSpeakingDone, so reporting a dropped prompt fits what listeners already receive.

The missing piece is knowing which utterance is on air. Right now the spoken Utterance exists only as the local captured by the two anonymous listeners in speakNext. Nothing at object level can compare its tag. I will keep a field, current, next to player. It is set on the line right after the SpeakerPlayerSink is built and cleared inside stop(), in the same block that nulls player. The two then always move together: current is non-null exactly when a live player exists for it. I set it after generateTts returns, not before. If generation ever reports unavailability synchronously, its stop() then finds nothing to clear, which keeps the pairing honest.

The new entry point is an overload, cancel(Object tag), returning a boolean. It overloads rather than renames because the existing no-argument cancel() keeps its meaning. Calls like v.cancel() still resolve to it, and cancel(null) resolves to the new overload. I use the tag and not some index or handle because the tag is the only identity callers already hold. speakString takes it, and every callback hands it back.

Pending matches are the simple half. I walk the queue with an Iterator, remove every utterance whose tag matches, and collect them in a local list. I report them only after the walk. A listener that calls speakString from inside onSpeakingDone would otherwise modify the queue mid-iteration and get a ConcurrentModificationException. Each dropped one is reported with canceled true and hasMorePrompts set to !queue.isEmpty(). That is the same notion of "more prompts" that onStopped uses, computed after all matches are gone.

The spoken match reuses exactly what cancel() does for the current player: canceled = player, then stop(). I do this only when current and player are non-null and the tag matches. I deliberately do not call stop() otherwise. stop() calls vocalizer.cancelTts() even when no player exists, so a cancel for a tag that is only pending must not reach it, or it would abort generation of an unrelated utterance that is still speaking.

Setting canceled before stop() matters for the unavailable-audio branch in ttsGenerationFinished. That branch returns early when canceled equals player. If cancelTts delivers generation-finished synchronously, which is probably the case, player is still set at that moment and the guard holds. Without it, that branch would report everything left in the queue as canceled and clear it, and the untouched utterances would be lost.

After stop(), the dropped player's onStopped sees that it is no longer SKVocalizer.this.player but is the canceled one. It clears canceled and reports the utterance done with canceled false, then calls speakNext. That last call is what moves on to the remaining queue. So a canceled current utterance behaves exactly as under cancel(), except that the queue survives. I keep the canceled flag false for the current utterance on purpose, so its reporting matches cancel(). Changing onStopped would alter what existing cancel() users receive.

Take the state "A" playing with "B" and "C" queued. Today, cancel() makes the queue empty and A's onStopped reports onSpeakingDone(v, false, false, "A"). B and C are never mentioned. With the new overload, cancel("B") leaves A playing and C queued, reports onSpeakingDone(v, true, true, "B") because C still waits, and returns true. When A finishes normally, C follows.

From the same state, cancel("A") stops A's player and keeps B and C. A's onStopped reports onSpeakingDone(v, true, false, "A"), since the queue is non-empty, and speakNext then starts B. cancel("Z") matches nothing. It touches neither the queue nor the TTS engine and returns false.

Tag comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. The comment in speakString promises the tag is passed back unchanged, and callers will often use strings or boxed values built separately from the originals. Identity comparison would make cancel("B") miss a tag that was an equal but distinct String. A null argument matches exactly the utterances queued with a null tag, which is documented. If several queued utterances share a tag, all of them go, and each is reported separately in queue order.

There is one edge I leave as it is. canceled is a single slot. If a second cancellation of a current player happens before the first dropped player has reported onStopped, the first one's report is lost. cancel() already has this property when called twice around a speakString. The new method shares the slot rather than making it worse or inventing a second mechanism. The listener may also be null, so the reporting loop sits behind the same null check every other callback uses.

Other than the overload, the changes are small. There is the Iterator import, the current field with its comment, the assignment after the player is created, and the clearing in stop(). A sentence in the class comment notes that single utterances can be withdrawn by tag. The queue's own comment stays true: the spoken utterance still leaves the queue before generation, and it is now held in current.

A test should pin down several things. Canceling a pending tag leaves the playing utterance untouched and reports that tag once with canceled true and the right hasMorePrompts. Canceling the spoken tag produces exactly one onSpeakingDone for it and then onSpeakingBegin for the next queued tag. An unknown tag returns false and produces no callbacks. A tag supplied as an equal but distinct String still matches. Duplicate tags are all removed. A test should also check that onSpeakingDone can call speakString without an exception.

@@ -6,11 +6,13 @@
 import com.ixnotec.dragon.toolkit.util.internal.Checker;
 import com.ixnotec.dragon.toolkit.vocalizer.Vocalizer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Plays queued utterances through a speaker sink, one new sink per utterance. The listener may be
- * null; every callback checks it first.
+ * null; every callback checks it first. Besides canceling everything, single utterances can be
+ * withdrawn by the tag they were queued with, see cancel(Object).
  */
 public class SKVocalizer {
     private final Vocalizer vocalizer;
@@ -22,6 +24,11 @@
      */
     private final LinkedList<Utterance> queue;
     private PlayerSink player;
+    /**
+     * The utterance the current player speaks. Set together with player and cleared with it in
+     * stop(), so it is null whenever nothing is playing.
+     */
+    private Utterance current;
     /** The player that cancel() dropped: its onStopped still reports its utterance done. */
     private PlayerSink canceled;
 
@@ -78,6 +85,51 @@
     }
 
     /**
+     * This method will cancel only the utterances whose tag equals given {@code tag }, whether
+     * pending or being spoken. Utterances with other tags stay queued and are spoken in order.
+     * 
+     * @param tag
+     *                The tag that was passed to {@code speakString }. A null tag matches the
+     *                utterances that were queued with a null tag.
+     * @return {@code true } if at least one utterance matched.
+     */
+    public boolean cancel(Object tag) {
+        // Collect the pending matches first, so listener callbacks never run while the queue is
+        // being iterated.
+        final LinkedList<Utterance> dropped = new LinkedList<Utterance>();
+        final Iterator<Utterance> it = queue.iterator();
+        while (it.hasNext()) {
+            final Utterance pending = it.next();
+            if (sameTag(pending.tag, tag)) {
+                it.remove();
+                dropped.add(pending);
+            }
+        }
+
+        // The spoken match is stopped as cancel() stops it: its player's onStopped reports it
+        // done and then starts the next queued utterance. A non-matching one is left alone, so
+        // TTS generation is only canceled here.
+        final boolean stopCurrent = current != null && player != null && sameTag(current.tag, tag);
+        if (stopCurrent) {
+            canceled = player;
+            stop();
+        }
+
+        // Pending matches never reached the vocalizer, so they are reported here, as canceled.
+        if (listener != null) {
+            for (Utterance cancelledUtt : dropped) {
+                listener.onSpeakingDone(this, !queue.isEmpty(), true, cancelledUtt.tag);
+            }
+        }
+
+        return stopCurrent || !dropped.isEmpty();
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Order: cancel TTS generation, detach the source, then stop playback. Clearing player means
      * the next speakNext builds a fresh sink. With no player, only the TTS cancel takes effect.
      * The queue is kept, so the utterances still in it can be reported or spoken next.
@@ -90,6 +142,7 @@
             player.disconnectAudioSource();
             player.stopPlaying();
             player = null;
+            current = null;
         }
     }
 
@@ -145,6 +198,7 @@
             // The sink takes its audio type from the TTS stream, so output format follows whatever
             // the vocalizer generates.
             player = new SpeakerPlayerSink(ttsOutput.getAudioType());
+            current = utterance;
             player.connectAudioSource(ttsOutput);
             player.startPlaying(new PlayerSink.Listener() {
                 @Override
